When the user leaves the connecting screen while a reply is still arriving, the fetcher carries on. Without a content length, the bytes that arrive after the user leaves are dropped, and the partial reply is still parsed. A captcha reply then forces the connecting screen back. The request should be abandoned once the user has left.

When the server sends no content length, getcookie reads the reply byte by byte. Each byte is written to bStrm only while midlet.connectForm.isShown(). Otherwise bStrm.close() is called, which does nothing useful on a ByteArrayOutputStream. The loop keeps reading to the end of the stream, and later bytes are silently discarded. midlet.str then receives a reply with its tail cut off, and the captcha, cookies, quota and info lookups run on it anyway. The non-captcha branch already guards itself with isShown. The captcha branch does not. It stores the cookie on the midlet and calls getcaptcha, which puts connectForm back on the display and starts a FetcherCaptcha. A user who backed out is pulled back into the captcha flow, and this can also happen when the full reply arrived with a known length after they left.

I want leaving connectForm to mean the same thing at every stage: this request is over. In the byte loop I stop reading at the first byte that arrives after the form is gone and return straight away. The finally block already closes the input stream and the connection on every return in this phase, so nothing else needs cleanup, and midlet.str keeps its previous value instead of a partial one. I considered keeping the loop and only checking once after it. That would still read the whole body for nothing and would still overwrite midlet.str with a truncated reply, so an early return is better.

The captcha branch gets the same isShown guard as the else branch. If the form is gone, neither midlet.cookie nor the captcha request is touched. This matches the else branch, which also saves the cookie only while the form is shown. The comment above the byte loop describes the old skipping behaviour and has to be rewritten.

Take a reply without content length whose captcha value is true, where the user leaves partway through. Today the remaining bytes are skipped, the captcha lookup still finds "true" if that part came early, and getcaptcha switches the display back to connectForm. With the change, the loop returns at the next byte, midlet.str is unchanged and no FetcherCaptcha starts. A full reply while connectForm is still showing behaves exactly as before. A test should cover both the abandoned read and the captcha reply that completes after the user has left.

@@ -180,11 +180,14 @@
                 {
                     ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
                     int ch;
-                    // Bytes are appended only while connectForm is shown.
+                    // Reading stops as soon as connectForm is no longer shown; the partial reply
+                    // is dropped rather than parsed, and midlet.str keeps its previous value.
                     while ((ch = is.read()) != -1) {
-                        if (midlet.connectForm.isShown()) {
-                            bStrm.write(ch);
-                        } else {bStrm.close();}
+                        if (!midlet.connectForm.isShown()) {
+                            bStrm.close();
+                            return;
+                        }
+                        bStrm.write(ch);
                     }
                     midlet.str = new String(bStrm.toByteArray(),"UTF-8");
                     bStrm.close();
@@ -220,9 +223,12 @@
 
             if ("true".equals(checkcaptcha)) {
                 // The cookie is stored before getcaptcha because getcaptcha builds its body from
-                // midlet.cookie, not from this field.
-                midlet.cookie = cookie;
-                getcaptcha();
+                // midlet.cookie, not from this field. Nothing happens if the user has already left
+                // connectForm, so the captcha screen is not forced back on them.
+                if (midlet.connectForm.isShown()) {
+                    midlet.cookie = cookie;
+                    getcaptcha();
+                }
             } else {
                 // Display, status and saving happen only if the user is still on connectForm;
                 // otherwise the reply stays only in midlet.str.
